Every click listener for the browser controls waits exactly 1000 ms after an accepted click before it takes another. That fixed window is hard-wired four times over, once per action. Close, reload, back and forward cannot be tuned separately, and there is no way to turn the debounce off, for example in tests that tap quickly. Please make the interval something the code that creates a listener can choose, with zero meaning "accept every click". Listeners built the way they are today must keep the same one-second behaviour. A negative interval makes no sense and should be refused.

Today onClick switches on the action code and every branch repeats the same steps. It reads SystemClock.elapsedRealtime(), compares the difference with lastClickTime against the literal 1000L, returns early if the difference is smaller, and otherwise stores the new timestamp and performs the action. The interval is a literal in four places. The comments in the header and on lastClickTime state it as 1000 ms and "less than a second". Whoever creates a listener cannot affect any of this.

The need is a per-listener interval. The listener already keeps one timestamp per instance, so the natural home for the interval is a final field set at construction. That puts it next to activity and action, which are also fixed per instance. A setter would let the window change between two clicks that are measured against each other. A global static would force the same window on close and on back, which is the very thing we want to be able to vary. A final field avoids both.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a default of 1000L. I will expose that default as a public constant so callers can refer to it rather than repeat the number. The new constructor rejects a negative interval with an IllegalArgumentException. A negative window would make the comparison elapsedRealtime - lastClickTime < debounceMs always false, because elapsedRealtime is monotonic. That silently means "no debounce", which zero already expresses more clearly. Only the new constructor can throw, so nothing built today gains a new failure.

Writing the interval field into four copies of the same five lines would leave four places to keep in step. So I will pull the check into one private method, acceptClick(). It reads elapsedRealtime, returns false when the gap is below debounceMs, and otherwise stores the timestamp and returns true. Each branch then opens with "if (!acceptClick()) return;" and goes on to finish the activity, reload, go back or go forward exactly as before. The local declaration of elapsedRealtime at the top of onClick is no longer needed.

The order of operations in each branch stays the same. The timestamp is still stored before the presenter and web view are looked up. A click that arrives while activity.g or its web view is null therefore still opens a new window and does nothing else, just as it does now. I am not changing that here: it is separate from the interval, and changing it would alter behaviour for today's callers.

The explanatory comments that sit in case 0 move into acceptClick(), because that is now where the logic lives. They describe the monotonic clock and the rule that only accepted clicks update the timestamp. The worked example in them becomes "with the default interval" so it stays true. The header comment now says clicks are ignored within a per-listener interval that defaults to 1000 ms, and that zero disables the debounce. The lastClickTime comment now says the first click passes unless the device has been up for less than the interval, not "less than a second".

Some examples under the present lines. A listener accepts a click at elapsedRealtime 5000. A click at 5400 is dropped because 400 < 1000. A click at 6100 is accepted because 1100 is not below 1000, and lastClickTime becomes 6100. A listener built with the two-argument constructor gets debounceMs 1000L and gives exactly these results under the new lines.

Now the same listener built with an interval of 300. The click at 5400 is accepted because 400 is not below 300, lastClickTime becomes 5400, and a click at 5650 is then dropped because 250 < 300. With an interval of 0 the comparison is difference < 0. For a monotonic clock and a lastClickTime that only ever holds earlier readings, that is never true, so every click is accepted and recorded. It also covers a device that has been up for less than a second: with lastClickTime still 0, the first click passes for any interval at or below the uptime, and with 0 it always passes.

Edge cases to keep in mind. lastClickTime stays a public mutable field and keeps its meaning, so anything that resets it by hand still works. The action field and the switch cases are untouched, so codes 0, 1, 2 and "any other value" still map to finish, reload, back and forward. A very large interval, such as Long.MAX_VALUE, simply means that every click is dropped, the first one included, because lastClickTime starts at 0. That is odd but well defined, and the subtraction of two non-negative elapsedRealtime values cannot overflow. I see no reason to cap it.

Nothing outside this class has to change for existing behaviour. Code that wants a different window simply calls the three-argument constructor. No new imports are needed: SystemClock is already imported, and IllegalArgumentException is in java.lang.

A test should check four things. A listener from the two-argument constructor reports debounceMs equal to 1000 and still drops a second click 400 ms after the first. A listener with interval 300 accepts a click 400 ms later and drops one 250 ms after that. A listener with interval 0 performs every click. The three-argument constructor throws for -1. For action 0 the effect is easy to observe as a count of finish() calls on a fake activity, with elapsedRealtime controlled through the test clock.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on four browser controls selected by an action code: 0 finishes the activity, 1
  * reloads, 2 goes back, and any other value goes forward in the web view. Each branch ignores
- * clicks arriving within 1000 ms of the last accepted one, using one timestamp per listener. When
- * the presenter or the web view is null, the click is dropped without effect.
+ * clicks arriving within a per-listener interval (1000 ms by default, 0 to accept every click) of
+ * the last accepted one, using one timestamp per listener. When the presenter or the web view is
+ * null, the click is dropped without effect.
  */
 package app.browser;
 
@@ -17,42 +18,67 @@
 import presenter.BrowserPresenter;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Debounce interval used by listeners created without an explicit interval. */
+    public static final long DEFAULT_DEBOUNCE_MS = 1000L;
+
     /**
      * Holds the elapsedRealtime milliseconds of the last accepted click and starts at 0, so the
-     * first click passes unless the device has been up for less than a second.
+     * first click passes unless the device has been up for less than the debounce interval.
      */
     public long lastClickTime;
     public final BrowserActivity activity;
     public final int action;
+    /** Clicks arriving less than this many milliseconds after the last accepted one are ignored. */
+    public final long debounceMs;
 
     public NavigationClickListener(BrowserActivity activity, int action) {
+        this(activity, action, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within debounceMs of the last accepted one.
+     * A value of 0 accepts every click; negative values are rejected.
+     */
+    public NavigationClickListener(BrowserActivity activity, int action, long debounceMs) {
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.debounceMs = debounceMs;
+    }
+
+    /**
+     * Returns whether a click at the current elapsedRealtime falls outside debounceMs of the last
+     * accepted one, and records it as the new accepted click if so.
+     */
+    private boolean acceptClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes cannot
+        // break the debounce; with the default interval, a click at 5400 ms after one accepted
+        // at 5000 ms is dropped because 400 < 1000.
+        if (elapsedRealtime - this.lastClickTime < this.debounceMs) {
+            return false;
+        }
+        // Only accepted clicks update the timestamp, so a burst of taps is measured from
+        // the first accepted tap rather than the latest.
+        this.lastClickTime = elapsedRealtime;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        long elapsedRealtime;
         switch (this.action) {
             case 0:
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes cannot
-                // break the debounce; a click at 5400 ms after one accepted at 5000 ms is dropped
-                // because 400 < 1000.
-                if (elapsedRealtime - this.lastClickTime < 1000L) {
+                if (!acceptClick()) {
                     return;
                 }
-                // Only accepted clicks update the timestamp, so a burst of taps is measured from
-                // the first accepted tap rather than the latest.
-                this.lastClickTime = elapsedRealtime;
                 this.activity.finish();
                 return;
             case 1:
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - this.lastClickTime < 1000L) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = elapsedRealtime;
                 BrowserPresenter browserPresenter = this.activity.g;
                 if (browserPresenter != null) {
                     WebView webView = (WebView) ((WebController) browserPresenter.controller).webView;
@@ -64,11 +90,9 @@
                 }
                 return;
             case 2:
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - this.lastClickTime < 1000L) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = elapsedRealtime;
                 BrowserPresenter browserPresenter2 = this.activity.g;
                 if (browserPresenter2 != null) {
                     WebView webView2 = (WebView) ((WebController) browserPresenter2.controller).webView;
@@ -80,11 +104,9 @@
                 }
                 return;
             default:
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - this.lastClickTime < 1000L) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = elapsedRealtime;
                 BrowserPresenter browserPresenter3 = this.activity.g;
                 if (browserPresenter3 != null) {
                     WebView webView3 = (WebView) ((WebController) browserPresenter3.controller).webView;
